When a deep link cannot be prepared, the loader blames the wrong data. A failure while loading parameters reaches the caller as CategoriesLoadingException, and a failure while reading categories reaches it as ParametersLoadingException. The log messages are swapped in the same way. Each failure should carry the exception and the log message of the data that actually failed, so that callers can react correctly and logs can be trusted. Having neither parameters nor cached categories must still end as ParametersLoadingException. Parameters must still be loaded before categories, and URL resolution must not change.

The mix-up sits in the two private functions that prepare data before the URL is resolved. The one called loadCategories checks parametersController.hasParameters() and calls parameterHelper.loadParameters(), so it handles parameters. The one called loadParameters reads categories.cachedCategoriesFromCacheFileOrInternet, so it handles categories. Each function has a catch block that matches its name and not its work, and that is how the wrong exception gets out.

Take a first launch where hasParameters() is false and parameterHelper.loadParameters() throws a ConnectException. Today the log says "exception while loading categories" and the caller receives CategoriesLoadingException, although the categories have not been touched yet. With the work in the right function, the same input logs "exception while loading parameters" and ends as ParametersLoadingException.

The opposite case is just as misleading. Suppose hasParameters() is true and reading the categories throws. The present code skips parameter loading, fails on the categories and then throws ParametersLoadingException, even though the parameters are there. Afterwards the caller gets CategoriesLoadingException and the log names categories.

One option is to leave the bodies where they are and swap only the exception types and messages in the catch blocks. That would correct the result but leave a function called loadCategories that loads parameters, which invites the same mistake again. I prefer to exchange the try bodies, because the function names, log texts and exception types already agree with each other. Only the work inside them is misplaced, and both functions are private, so no other class can call them by name.

Exchanging the bodies means that the order of the two calls in workInBackground has to be exchanged as well. Today loadCategories() runs first, so parameters are in fact loaded before categories. If I left the calls alone, the categories would suddenly be read first. Reading categories probably relies on parameters that are already loaded, since they may come from the network, and I do not want to find out otherwise here. Calling loadParameters() first keeps the real sequence as it is.

The third condition needs more care. After reading the categories, the present code throws a bare Exception when hasParameters() is false and cachedCategories is null, and the surrounding catch turns that into ParametersLoadingException. If this condition simply moved along with the category read, it would start to surface as CategoriesLoadingException. That would be a new change of meaning. Nothing failed while reading in that situation; the loader merely finished with no usable data, and the existing comment states explicitly that this ends as ParametersLoadingException.

So I give that condition a small function of its own, checkLoadedData, which runs after both loading steps. It has to come after the category read, because cached categories alone are enough to continue even when there are no parameters. Checking straight after the parameter step would reject a case that works today, namely one where parameters are still absent but the category read fills the cache.

Inside checkLoadedData I use the standard check function with the condition written positively: there are parameters, or cachedCategories is not null. This is the exact negation of the present condition, and it still evaluates hasParameters() first and reads cachedCategories only when that is false. A failed check throws IllegalStateException, which the catch logs as "exception while loading parameters" and turns into ParametersLoadingException. The logged exception now has a short text, where the bare Exception had none. Keeping the try block also means that an unexpected exception from either of these two reads still ends as ParametersLoadingException, as it does today.

The change that callers notice is the type of exception in the two loading failures. Code that handles the result probably chooses a message or a retry by that type, so it is worth checking whether any handler compensates for the swap. If one does, it would have to be corrected together with this. The successful path returns the same response: resolveDeepLink is still tried with a non-empty normalizedUrl only after all preparation has succeeded. The comments inside both functions describe the old mapping, so they have to change too, and I want the header and the KDoc on workInBackground to state which exception means what.

Tests should pin each failure separately. With no parameters and a throwing loadParameters(), I expect ParametersLoadingException and no read of the categories. With parameters present and a throwing category read, I expect CategoriesLoadingException and no call to parameterHelper. With both steps completing normally but hasParameters() still false and cachedCategories null, I expect ParametersLoadingException. In all three cases resolveDeepLink must never be called.

Two passing cases complete the picture. Parameters present with cachedCategories null must continue to URL resolution, and so must absent parameters with cachedCategories set. These guard against the positive condition in checkLoadedData being written with "and" where it needs "or". A further assertion that parameters are requested before categories would protect the call order, which the old function names made very easy to misread.

@@ -4,6 +4,10 @@
  * categories from the cache file or the network, and fails if there are neither parameters nor
  * cached categories. Only then does it ask the data provider to resolve the normalized URL,
  * falling back to the original URL.
+ *
+ * A failure before that point tells the caller which data is missing. ParametersLoadingException
+ * means that loading the parameters failed, or that there are neither parameters nor cached
+ * categories. CategoriesLoadingException means that reading the categories failed.
  */
 package pl.velvolin.logic.loaders.deeplinking
 
@@ -55,10 +59,17 @@
      * A connection failure on the normalized URL falls back to the original URL, and an empty
      * normalized URL goes straight to it. Any other exception, and any error on the original URL,
      * reaches the caller.
+     *
+     * Parameters are loaded before categories. No URL is resolved when either step fails, or when
+     * both steps finish and leave neither parameters nor cached categories.
+     *
+     * @throws ParametersLoadingException if parameters fail to load or no data is available
+     * @throws CategoriesLoadingException if reading the categories fails
      */
     override fun workInBackground(): DeepLinkingResponse {
+        loadParameters()
         loadCategories()
-        loadParameters()
+        checkLoadedData()
         if (normalizedUrl.isNotEmpty()) {
             try {
                 return i2DataProvider.resolveDeepLink(normalizedUrl)
@@ -71,12 +82,10 @@
 
     private fun loadParameters() {
         try {
-            categories.cachedCategoriesFromCacheFileOrInternet
-            // This bare throw is caught just below, so missing parameters with no cached
-            // categories end as ParametersLoadingException, as does any failure while reading
-            // categories.
-            if (!parametersController.hasParameters() && categories.cachedCategories == null) {
-                throw Exception()
+            // Parameters are loaded only when the controller has none, and any failure here
+            // becomes ParametersLoadingException.
+            if (!parametersController.hasParameters()) {
+                parameterHelper.loadParameters()
             }
         } catch (e: Exception) {
             Logger.error(LOG_TAG, "exception while loading parameters", e)
@@ -86,14 +95,29 @@
 
     private fun loadCategories() {
         try {
-            // Parameters are loaded only when the controller has none, and any failure here
-            // becomes CategoriesLoadingException.
-            if (!parametersController.hasParameters()) {
-                parameterHelper.loadParameters()
-            }
+            // Reading the property loads the categories, so its value is not needed here. Any
+            // failure becomes CategoriesLoadingException.
+            categories.cachedCategoriesFromCacheFileOrInternet
         } catch (e: Exception) {
             Logger.error(LOG_TAG, "exception while loading categories", e)
             throw CategoriesLoadingException()
+        }
+    }
+
+    /**
+     * Parameters or cached categories alone are enough to go on. This has to run after both loading
+     * steps, because reading the categories may fill the cache.
+     */
+    private fun checkLoadedData() {
+        try {
+            // A failed check is caught just below, so missing parameters with no cached
+            // categories end as ParametersLoadingException.
+            check(parametersController.hasParameters() || categories.cachedCategories != null) {
+                "neither parameters nor cached categories are available"
+            }
+        } catch (e: Exception) {
+            Logger.error(LOG_TAG, "exception while loading parameters", e)
+            throw ParametersLoadingException()
         }
     }
 
